A caller that needs to know what kind of station is playing has to ask up to three separate yes/no questions: live, custom or talk. Each question reads the player state again, so the station can change in between. The answers can then contradict each other, or all come back false while a station is set.

PlayerStateProviderImpl should answer "live, custom, talk or no station" in one query, based on a single read of the state. The three existing checks must keep returning what they return today, including false when no station is set.

Today the only station-kind answers here are isLiveStation, isCustomStation and isTalkStation. Each one calls mPlayerManager.getState().station(), maps the station through convert with one function per kind, and falls back to false when there is no station. Taken alone, each answer is right for the moment it is asked. The trouble starts when a caller wants to branch on the kind, because that takes two or three calls and therefore two or three reads of the state.

A concrete sequence shows the gap. Suppose a live station is current and a caller asks isCustomStation, which gives false. The player then moves to a custom station. The caller goes on to isLiveStation, which gives false, and isTalkStation, which also gives false. All three answers are false, which is exactly what the same calls give when no station is set, although a station was set throughout. In the other direction, isLiveStation can give true and isCustomStation, asked a moment later, can give true as well.

The information needed for a proper answer is already in hand on every call. convert distinguishes all three kinds, and the Optional around the station distinguishes a fourth case, no station. Each check then flattens that into a boolean and drops the rest. So the need is to return the whole result of one conversion, not to fetch anything new from the player.

I will add a nested enum, StationKind, with LIVE, CUSTOM, TALK and NONE, and a public method stationKind() that reads the state once and maps the station to one of them. With a live station it gives LIVE, with a custom one CUSTOM, with a talk one TALK, and with an empty Optional it gives NONE through orElse. In the sequence above, a caller that asks once gets either LIVE or CUSTOM, depending on when the read happens, and never a mix of the two.

A caller could get a consistent answer by holding on to the result of station() and running convert on it. That works, but it makes every such caller write out the three functions and the empty case again, which is the repetition this class already suffers from three times over. Returning an Optional of the kind would also be possible and would match station(). I prefer an explicit NONE, because the caller can then use one switch over four values, and the boolean checks become plain comparisons with no unwrapping.

The three existing checks should rest on the new method and not keep their own conversions. isLiveStation becomes a comparison with LIVE, isCustomStation with CUSTOM, and isTalkStation with TALK. For a custom station the present code gives false, true, false in that order; with the new code stationKind() yields CUSTOM, and the three comparisons give false, true, false. With no station, the present orElse(false) gives false three times, and a comparison of NONE with any of the other constants is false as well. Each check still reads the state exactly once per call, so neither its cost nor its timing shifts in a way a caller would notice.

What this does not do is make three separate boolean calls consistent with one another. They each go through stationKind() and so each still take a fresh read. I do not want to remember a kind between calls to hide that, since a remembered value would go stale as soon as the station changes. The Javadoc on the new method should say plainly that it is the one to use for branching, and why.

There is a limit on reach. The class implements PlayerStateProvider, and a Dagger module binds it to that type, so code that holds the interface does not get stationKind() from this step. Code that wants it can depend on PlayerStateProviderImpl directly. Raising the method to the interface is a natural follow-up, but any other implementers would have to be checked first. The constructor and the existing method signatures stay as they are, so the injection wiring needs no attention.

Two comments need care. The one at the top of the file says the station-kind checks map the station through convert themselves and yield false without a station; the mapping will now happen in stationKind(), so that sentence has to describe the new arrangement. The remark on the order of the functions passed to convert, live then custom then talk, sits in isLiveStation today and belongs beside the only conversion that is left.

A test should use a stubbed PlayerManager and pin down four cases: live, custom, talk and an empty Optional. For each it should check the kind returned and all three booleans, so that a swapped pair of functions in convert is caught at once. It is also worth verifying that stationKind() calls getState() exactly once, because that single read is the whole point of the method.

@@ -2,8 +2,9 @@
  * Gives read access to the current playback state, plus a few player commands, by forwarding to a
  * single PlayerManager. Every query calls getState() afresh, so two successive calls may see
  * different snapshots. Where the state returns an Optional for track, song or episode, an absent
- * value comes back as null. The station-kind checks map the current station through its three-way
- * convert and yield false when no station is set.
+ * value comes back as null. stationKind() maps the current station through its three-way convert in
+ * one read of the state and yields NONE when no station is set. The boolean station-kind checks
+ * compare against that result, so all of them are false without a station.
  */
 package com.jalsalin.appinterfaceimpl.player.play;
 
@@ -27,6 +28,16 @@
 
 @Singleton
 public class PlayerStateProviderImpl implements PlayerStateProvider {
+    /**
+     * The kind of the current station, or NONE when no station is set.
+     */
+    public enum StationKind {
+        LIVE,
+        CUSTOM,
+        TALK,
+        NONE
+    }
+
     private final String TAG = PlayerStateProviderImpl.class.getSimpleName();
     private final PlayerManager mPlayerManager;
     
@@ -89,6 +100,23 @@
         return mPlayerManager.getState().station();
     }
 
+    /**
+     * Tells which kind of station is current from a single read of the player state. Use this to
+     * branch on the kind: isLiveStation, isCustomStation and isTalkStation each read the state
+     * again, so the station may change between two of those calls.
+     */
+    @NonNull
+    public StationKind stationKind() {
+        // convert takes one function per station kind, in the order live, custom, talk. An absent
+        // station gives NONE.
+        return mPlayerManager.getState().station().map(station ->
+                station.convert(
+                        liveStation -> StationKind.LIVE,
+                        customStation -> StationKind.CUSTOM,
+                        talkStation -> StationKind.TALK))
+                .orElse(StationKind.NONE);
+    }
+
     @Override
     public boolean isScanning() {
         return mPlayerManager.getState().isScanning();
@@ -102,34 +130,17 @@
 
     @Override
     public boolean isLiveStation() {
-        // convert takes one function per station kind, in the order live, custom, talk. Here only
-        // the live function returns true, and an absent station gives false.
-        return mPlayerManager.getState().station().map(station ->
-                station.convert(
-                        liveStation -> true,
-                        customStation -> false,
-                        talkStation -> false))
-                .orElse(false);
+        return stationKind() == StationKind.LIVE;
     }
 
     @Override
     public boolean isCustomStation() {
-        return mPlayerManager.getState().station().map(station ->
-                station.convert(
-                        liveStation -> false,
-                        customStation -> true,
-                        talkStation -> false))
-                .orElse(false);
+        return stationKind() == StationKind.CUSTOM;
     }
 
     @Override
     public boolean isTalkStation() {
-        return mPlayerManager.getState().station().map(station ->
-                station.convert(
-                        liveStation -> false,
-                        customStation -> false,
-                        talkStation -> true))
-                .orElse(false);
+        return stationKind() == StationKind.TALK;
     }
 
     /**
